The ticket for a coupon the user cannot yet afford shows what the coupon costs in points, but not how close the user is to having them. Someone ten points short and someone with none see the same card. When the user's point balance is supplied to the card, it should show at a glance what share of the bound coupon's cost that balance covers, staying correct when the card is bound to another coupon or the balance changes. It must be possible to withdraw the balance again. Cards given no balance must look exactly as they do today.

The card exists for one situation: the user wants a coupon and lacks the points for it. The button label carries the cost, built from pointAmount after a cast to int, and that is the only thing on the card about points. The gap between what the user has and what the coupon costs is the very reason this card is used, and the card has no idea of it. It holds the last bound Coupon and nothing about the user, so it cannot express the gap.

The missing piece is therefore an input as much as a display. A coupon knows its cost, while the balance belongs to the user. I want a way to hand the balance to the view, separate from bind, because bind has a signature that comes with the CouponTicket interface and takes only a Coupon. Widening that would probably reach into the other ticket types, which have no use for a balance.

For the display I consider text first, something like a count of missing points. That needs a new translated string in every language the app supports, and it competes for space with a label that already holds a sentence. Rewriting the button label is worse, since it would change wording people see today. A thin bar along the bottom edge needs no new resource, says "nearly there" or "a long way off" at a glance, and leaves every existing view alone.

A ProgressBar child would also work, but it means touching the layout or building and styling a widget in code, with tinting that varies across platform versions. Drawing two rounded rectangles after the children is smaller and fully under the card's control. I override dispatchDraw and not onDraw, because a view group without a drawn background of its own may skip onDraw, and because painting after super.dispatchDraw keeps the bar above the inflated content.

The balance describes the user, so it has to survive bind. If bind cleared it, a caller would have to supply it again after every bind, and a forgotten call would make the bar disappear. Keeping it means the two calls can come in either order. The share is worked out in one private method that both the balance setter and bind call, so a new cost or a new balance leads to the same calculation, and the view is invalidated only when the resulting share differs.

An unknown balance and a balance of zero are different things, and I do not want a magic number in the public method to separate them. A user with no points should see an empty track, since that is true information. A card whose caller never says anything should show no bar at all. So a boolean records whether a balance is present, and there is a second method to forget it, for example after the user signs out. Internally the share uses -1 to mean that there is nothing to draw.

Take a coupon costing 200 points and a user holding 50. Today the label says 200 and the card offers nothing more. With the balance supplied, the share becomes 0.25. On a view 1080 pixels wide and 480 high, at a density where one dp is three pixels, the inset is 30, the track runs from 30 to 1050, and the filled part is 255 pixels long, ending at 285. The bar is 9 pixels thick and sits between 459 and 468 vertically.

A fractional cost needs a decision. With a cost of 150.9 the label shows 150, because the cast drops the fraction. I divide by the exact amount, not the displayed one, so a balance of 150 gives roughly 0.994 and not a full bar. That is honest, because such a user still falls short. The label itself keeps its present text, since the new call comes after it is set and does not touch it.

The share is clamped at both ends. A balance of 300 against a cost of 200 gives 1 instead of running past the track; this could happen if the balance is refreshed before the list sorts the coupon into another kind of card. A negative balance gives 0. A coupon whose cost is zero or less has no meaningful share, and dividing by it would be wrong, so no bar is drawn for it. The same applies before the first bind, when the coupon field is still null.

Very small shares need care in the drawing. One point out of 200 gives 0.005, which on that 1020 pixel track is about 5 pixels, shorter than the bar is thick, so the rounded ends would collapse into a sliver. I give any nonzero share a minimum length equal to the thickness, 9 pixels here, so it appears as a dot. Zero draws only the track. If the view is too narrow to hold even that dot between the insets, drawing stops before anything is painted.

In a right-to-left layout a bar that fills from the left reads backwards. ViewCompat from the support library reports the direction, so the filled part can be anchored at the right edge instead: the 0.25 example then covers 795 to 1050. The horizontal inset of 10dp is wider than the card's corner radius, so I need no clipping against the rounded corners.

For colours I reuse the red tones from CmsColorManager: the alpha-8 red for the track and the alpha-60 red for the filled part. The store icon takes white as the fallback for that second tone. White would be a poor fallback for the bar, since it could vanish on a light card, so I fall back to bg_item_checkout there. The paints and the rectangle are created once with the view, because draw passes should not allocate.

Existing callers keep working. CouponPointAdapter constructs the ticket from a context alone and NotEnoughPointViewHolder keeps it in a public field; both still compile, and both get a card without a bar until somebody supplies a balance. The adapter is probably the right place to do that, but where the balance comes from still has to be checked. I also want to look at the layout on a device, to be sure nothing important sits in the lowest 7dp of the card.

A test should pin down the share more than the pixels: nothing drawn without a balance, a balance set before bind giving the same result as one set after, and a rebind from a cost of 200 to one of 100 moving a balance of 50 from a quarter to a half. It should also cover zero, a balance above the cost, a zero cost, and removal of the balance. One drawing check in each layout direction would cover the anchoring, and another for a tiny share would hold the minimum length in place.

@@ -5,12 +5,20 @@
  * using resource colors as fallbacks. bind fills the views from one Coupon. It also resets the
  * button and end-time views to visible, no translation and full opacity, which clears any earlier
  * offset or fade. The click listener reports whichever coupon was bound last.
+ *
+ * Once the user's point balance is supplied, the card also draws a thin bar along its bottom edge
+ * that shows how much of the bound coupon's cost the balance covers. Without a balance there is no
+ * bar.
  */
 package com.torlanix.module.coupon.ui.ticket;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +41,13 @@
 
 public final class NotEnoughPointTicketView extends CardView implements CouponTicket {
 
+    /** Value of pointProgress while there is nothing to show, in which case no bar is drawn. */
+    private static final float NO_PROGRESS = -1f;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    /** Wider than the 5dp card corners, so the bar stays clear of their curve. */
+    private static final int PROGRESS_INSET_DP = 10;
+    private static final int PROGRESS_BOTTOM_MARGIN_DP = 4;
+
     TextView titleView;
     TextView priceView;
     TextView ruleView;
@@ -47,6 +62,22 @@
      * a click before any bind passes null.
      */
     private Coupon coupon;
+    /**
+     * The points the user has, meaningful only while hasPointBalance is true. It describes the user
+     * and not a coupon, so bind leaves it alone.
+     */
+    private double pointBalance;
+    private boolean hasPointBalance;
+    /** Covered share of the bound coupon's cost, from 0 to 1, or NO_PROGRESS. */
+    private float pointProgress = NO_PROGRESS;
+
+    private final Paint progressTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by every draw pass, so drawing allocates nothing. */
+    private final RectF progressRect = new RectF();
+    private final float progressHeight;
+    private final float progressInset;
+    private final float progressBottomMargin;
 
     public NotEnoughPointTicketView(Context context) {
         super(context);
@@ -110,6 +141,20 @@
         );
 
         useTagLocationIcon.setImageDrawable(d);
+
+        progressHeight = DimensionUtils.dpToPx(PROGRESS_HEIGHT_DP, getResources().getDisplayMetrics());
+        progressInset = DimensionUtils.dpToPx(PROGRESS_INSET_DP, getResources().getDisplayMetrics());
+        progressBottomMargin = DimensionUtils.dpToPx(
+                PROGRESS_BOTTOM_MARGIN_DP, getResources().getDisplayMetrics());
+
+        // The bar uses the red tones of the offline tag, but its filled part does not fall back to
+        // white, which could vanish against a light card.
+        progressTrackPaint.setColor(
+                CmsColorManager.getInstance()
+                        .getRegularRedAlpha8Color(getResources().getColor(R.color.tag_coupon_background)));
+        progressFillPaint.setColor(
+                CmsColorManager.getInstance()
+                        .getRegularRedAlpha60Color(getResources().getColor(R.color.bg_item_checkout)));
     }
 
     public void setPresenter(CouponListContract.Presenter presenter) {
@@ -156,6 +201,8 @@
         String pointText = getContext().getString(R.string.coupon_point_exchange_list_point_exchange,
                 String.valueOf((int) pointAmount));
         takeButton.setText(pointText);
+        // The cost may differ from the previous coupon's, so the covered share is worked out again.
+        updatePointProgress();
 
         endTimeView.setVisibility(VISIBLE);
         endTimeView.setTranslationX(0);
@@ -168,6 +215,71 @@
     }
 
     /**
+     * Supplies the points the user has, so the card can show how much of the bound coupon's cost
+     * they cover. The balance is kept across bind calls and may be set before or after them. A
+     * balance below zero counts as zero, and one above the cost fills the bar.
+     */
+    public void setPointBalance(double pointBalance) {
+        this.pointBalance = pointBalance;
+        hasPointBalance = true;
+        updatePointProgress();
+    }
+
+    /**
+     * Forgets the balance, which removes the bar until a new balance is supplied.
+     */
+    public void clearPointBalance() {
+        hasPointBalance = false;
+        updatePointProgress();
+    }
+
+    /**
+     * Works out the covered share from the current balance and coupon, and redraws if it changed.
+     * The exact cost is used, not the truncated one in the button label, so a user who is short by
+     * a fraction of a point does not get a full bar.
+     */
+    private void updatePointProgress() {
+        float progress = NO_PROGRESS;
+        if (hasPointBalance && coupon != null && coupon.amount > 0) {
+            progress = (float) Math.min(1, Math.max(0, pointBalance / coupon.amount));
+        }
+        if (progress != pointProgress) {
+            pointProgress = progress;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so the bar ends up on top of the inflated layout.
+        super.dispatchDraw(canvas);
+        if (pointProgress == NO_PROGRESS) {
+            return;
+        }
+
+        float left = progressInset;
+        float right = getWidth() - progressInset;
+        if (right - left < progressHeight) {
+            return;
+        }
+        float bottom = getHeight() - progressBottomMargin;
+        float corner = progressHeight / 2;
+        progressRect.set(left, bottom - progressHeight, right, bottom);
+        canvas.drawRoundRect(progressRect, corner, corner, progressTrackPaint);
+
+        if (pointProgress > 0) {
+            // Never shorter than the bar is thick, so a tiny share still shows as a round dot.
+            float length = Math.max(progressHeight, (right - left) * pointProgress);
+            if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                progressRect.left = right - length;
+            } else {
+                progressRect.right = left + length;
+            }
+            canvas.drawRoundRect(progressRect, corner, corner, progressFillPaint);
+        }
+    }
+
+    /**
      * The listener is captured once; because onClick reads the coupon field, one listener keeps
      * working across later bind calls.
      */
